The AES helper decides how to pad or cut the key and IV by counting characters. The cipher, however, receives bytes from `getBytes()` in the platform default charset. A key or IV with any non-ASCII character therefore turns into more than 16 bytes, and encryption or decryption fails with an invalid key or IV length.

Padding and truncation should work on the UTF-8 bytes that actually reach the cipher, so that any key or IV string yields exactly the 16 bytes AES expects. ASCII keys, including the numeric timestamps used as IVs today, must keep producing identical ciphertext.

Both `decrypt` and `encrypt` run the IV and the key through `padKey`, then call `getBytes()` on the returned strings to build the `SecretKeySpec` and the `IvParameterSpec`. `padKey` works entirely in characters. It compares `key.length()` with 16, prepends one padding unit for each missing character, and cuts longer keys with `key.substring(0, 16)`. So it guarantees 16 chars, not 16 bytes.

For ASCII input the two counts agree, and that is presumably why the code has worked. As soon as a character needs more than one byte, the byte array handed to the cipher is longer than 16. Take a key of sixteen CJK characters. `padKey` leaves it unchanged because `insaffLength` is 0, and `getBytes()` yields 48 bytes under UTF-8. AES only takes 16, 24 or 32 byte keys, so `cipher.init` throws. A 20-character key with two accented letters has the same problem: it is cut to 16 chars, which can still be 17 or 18 bytes, and that is not a valid AES key either. For the IV, anything other than exactly 16 bytes is rejected outright.

There is a second, smaller weakness. `getBytes()` with no argument depends on the default charset, while the plaintext and the decrypted output already use `StandardCharsets.UTF_8` explicitly. The key material should be just as deterministic.

The root cause is that the length decision happens on a different representation from the one the cipher consumes. So I'll make `padKey` return the final `byte[]` and do all its counting on the UTF-8 encoding of the input. It is private, so changing its return type breaks nobody outside the class.

A smaller fix would keep `padKey` as it is and call `getBytes(StandardCharsets.UTF_8)` at the call sites. That settles the charset but not the length: the sixteen-CJK-character key would still give 48 bytes.

Another option is to keep returning a String and trim characters until the encoding fits. That loops over re-encodings and can fall short of 16 bytes when a multi-byte character straddles the boundary. Working on bytes directly is simpler and always gives a fixed length.

In the new `padKey`, `keyBytes` is the UTF-8 encoding and `insaffLength` becomes `keyBytes.length - 16`.

When the key is too long, `Arrays.copyOf(keyBytes, 16)` gives the first 16 bytes. That can split a multi-byte character, which is harmless because nothing decodes these bytes back to text.

When it is short, I still build the prefix with the same `IIi1Ill.li1llI1ll(...)` call, repeated once per missing unit. I encode that prefix as UTF-8 and copy it ahead of the key bytes with `System.arraycopy`. That keeps the padding source exactly as it is; only the count now comes from the byte length.

At exactly 16 bytes, `keyBytes` is returned as is. The javadoc on `padKey` describes character-based padding, so I'll reword it to speak of UTF-8 bytes and a 16-byte array. I also need an import for `java.util.Arrays`.

Compatibility is the main constraint. `DramaNetModel` calls `encrypt` with `timestamp.toString()` as the IV, and that is all ASCII digits. For ASCII strings, the UTF-8 byte count equals the char count, so the same number of padding units are prepended, and the same first 16 bytes are kept on truncation. The default charset on Android is UTF-8, so the bytes the cipher sees are identical to today's.

Example: a 13-digit timestamp IV is 13 bytes both before and after the change. It gets three padding units in both versions and yields the same IV, so existing ciphertext and the server-side protocol are untouched.

Example: a 20-character ASCII key is cut to its first 16 characters today and to its first 16 bytes afterwards, which is the same data.

Only inputs that currently fail start to work. The sixteen-CJK-character key, which throws today, becomes the first 16 bytes of its UTF-8 encoding, and `cipher.init` accepts it.

Both `decrypt` and `encrypt` change the same way. `initVector` becomes `final byte[] initVector = padKey(iv)`, the intermediate `cipherKey` string goes away, `raw` comes straight from `padKey(key)`, and `IvParameterSpec` takes `initVector` directly. The algorithm lookups, modes, Base64 handling and plaintext charset stay exactly as they are.

Tests should pin down several cases. An ASCII key and IV shorter than 16 must round-trip and match ciphertext produced before the change. A key longer than 16 ASCII characters must give the same result as its 16-character prefix. Non-ASCII keys must now encrypt and decrypt without an exception: one that is exactly 16 chars but longer than 16 bytes, and one whose 16th byte falls inside a multi-byte character. For the over-long cases, `padKey`'s output length should be asserted to be exactly 16.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,13 +23,12 @@
      * @throws Exception {@link Exception}
      */
     public static String decrypt(String encrypted, String key, String iv) throws Exception {
-        final String initVector = padKey(iv);
+        final byte[] initVector = padKey(iv);
 
-        String cipherKey = padKey(key);
-        byte[] raw = cipherKey.getBytes();
+        byte[] raw = padKey(key);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector.getBytes());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
 
         byte[] original = cipher.doFinal(android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT));
@@ -45,13 +45,12 @@
      * @throws Exception {@link Exception}
      */
     public static String encrypt(String intValue, String key, String iv) throws Exception {
-        final String initVector = padKey(iv);
+        final byte[] initVector = padKey(iv);
 
-        String cipherKey = padKey(key);
-        byte[] raw = cipherKey.getBytes();
+        byte[] raw = padKey(key);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector.getBytes());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
 
         byte[] encrypted = cipher.doFinal(intValue.getBytes(StandardCharsets.UTF_8));
@@ -61,24 +60,27 @@
     }
 
     /**
-     * 长度不足16位时在前面填充，超过16位时截取前16位
+     * 按UTF-8字节计算长度：不足16字节时在前面填充，超过16字节时截取前16字节
      * @param key 密钥或向量
-     * @return 处理后的字符串
+     * @return 处理后的16字节数组
      */
-    private static String padKey(String key) {
-        StringBuilder sb = new StringBuilder("");
-        int length = key.length();
-        int insaffLength = length - 16;
+    private static byte[] padKey(String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        int insaffLength = keyBytes.length - 16;
         if (insaffLength < 0) {
+            StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < -insaffLength; i++) {
                 sb.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             }
-            sb.append(key);
+            byte[] padBytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] result = new byte[padBytes.length + keyBytes.length];
+            System.arraycopy(padBytes, 0, result, 0, padBytes.length);
+            System.arraycopy(keyBytes, 0, result, padBytes.length, keyBytes.length);
 
-            return sb.toString();
+            return result;
         } else if (insaffLength > 0) {
-            return key.substring(0, 16);
+            return Arrays.copyOf(keyBytes, 16);
         }
-        return key;
+        return keyBytes;
     }
 }
